The Albert School control test waits on one field of the written frame at a time. A beep that puts out the eye colours, or a siren that starts the wheels, would pass. Two-byte waits also read the latest frame twice, so the halves can come from different writes. Each wait should judge one single frame and, once the eye colours are chosen, its wheels, eyes and buzzer together. Also wanted is a case that beeps during a held turn: both must reach the robot in one frame, and the turn must outlast the beep. Existing checks stay at least as strict.

The screen drives three separate things on the robot: wheel bytes 3 and 4, LED bytes 5 and 6, and a buzzer value in bytes 7 to 9. They all travel in the same written frame, so the interesting failure is one control disturbing another's bytes. The present waits cannot notice that. The turn waits look only at bytes 3 and 4, the eye colour wait looks only at bytes 5 and 6, and the beep and siren waits look only at the buzzer value.

There is a second, quieter weakness in the waits that compare two bytes. The condition calls run.last() once for each byte, and the robot probably receives frames while the wait is polling. The left half can therefore be judged on one frame and the right half on the next. Suppose the first read gives a frame with wheels 50 and 0, and the second gives one with wheels 0 and -50. The present condition is true, although no frame ever carried the pair 50 and -50. With a single read, the first frame fails on its right wheel and the second on its left, so the wait carries on as it should.

The cause of both is that the condition is phrased against run.last() rather than against a frame. So I want a small wait that fetches the latest frame once per try and hands it to a predicate. Two tiny readers for the wheel pair and the LED pair sit beside the existing buzzer reader, and each wait then reads as a sentence about one frame. Predicate comes from the standard library, and the test already uses lambdas and streams, so this asks nothing new of the language level.

The plainer alternative is to keep the waits as they are and follow each with more assertions on run.last(). That brings back the same problem: by the time the second assertion runs, the latest frame may be another one. It is worst for the beep, whose value goes back to 0 by itself after ten ticks, so a follow-up read could miss it altogether. Putting all the fields into the awaited condition avoids the race.

A concrete case shows the gain. Take a frame written during the beep whose wheel bytes are 0 and 0, whose LED bytes have fallen to 0 and 0, and whose buzzer bytes are 00 AB E0. The buzzer reads as 44000, so the present wait is satisfied and the lost colours go unseen. Under the new condition the LED pair must still be 6 and 4, so this frame is refused. A frame with 0, 0, 6, 4 and 44000 is accepted by both.

The strictness has to follow what is known at each step. Before the control screen opens, the eyes must carry the icon's two order values, and the robot should be at rest with a silent buzzer. During the first turn I require a silent buzzer but say nothing about the eyes, because what opening the screen does to the LED bytes still has to be checked and is not what that step is for. From the LED clicks onward the pair is settled as yellow and red, so every later wait can demand 6 and 4.

The combined case belongs after the first beep has ended, since the eyes are known and the wheels are at rest by then. It holds the right turn, waits for 50 and -50, then presses and releases beep. One frame must show 50, -50, 6, 4 and 44000 together. After that the buzzer must return to 0 while the wheels still read 50 and -50, which catches a beep whose release or expiry stops the robot. Only then is the turn released, and the frame must return to rest with the colours kept. Waiting for the turn before touching beep keeps the order of events definite.

For the siren I keep the threshold of more than 65000 and add the resting wheels and the chosen colours to the same frame. The sweep over all written frames stays exactly as it is: the combined case produces only 0 and 44000 in the buzzer field, and both are already allowed there. After the siren is released, the last wait asks for a silent buzzer, still wheels and unchanged eyes.

No wait becomes looser, since each one keeps its old comparison and gains others joined by a logical and. The cost is that an unrelated field can now fail a wait named for another control, which is the purpose here. I deliberately leave the colour steps between LED clicks unchecked, because they say nothing about whether the controls interfere with each other.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import kr.dalbevio.physical.hamster.HamsterRun;
 
@@ -36,6 +37,24 @@
 		return (f[7] & 0xff) << 16 | (f[8] & 0xff) << 8 | (f[9] & 0xff);
 	}
 
+	/** Compares wheel bytes 3 and 4 of one frame, as signed values. */
+	private static boolean wheels(byte[] f, int left, int right) {
+		return f[3] == left && f[4] == right;
+	}
+
+	/** Compares LED bytes 5 and 6 of one frame. */
+	private static boolean leds(byte[] f, int left, int right) {
+		return f[5] == left && f[6] == right;
+	}
+
+	/**
+	 * Waits until the latest frame meets the whole condition. The frame is read once per try, so the
+	 * fields compared never come from two different writes.
+	 */
+	private static boolean frameShows(HamsterRun run, Predicate<byte[]> condition) {
+		return waitFor(() -> condition.test(run.last()));
+	}
+
 	@Test
 	public void foundShownAndControlled() {
 		// AlbertSchoolServiceProfile's layout: notify 9001/900a, write a000/a006
@@ -45,14 +64,14 @@
 		AlbertSchoolIcon icon = (AlbertSchoolIcon) run.item.getIconDrawable();
 		// Before any screen opens, the written frames already hold the icon's first two order
 		// values in bytes 5 and 6.
-		assertTrue(waitFor(() -> run.last()[5] == icon.getOrderValue(0) && run.last()[6] == icon.getOrderValue(1)));
+		assertTrue(frameShows(run, f -> leds(f, icon.getOrderValue(0), icon.getOrderValue(1)) && wheels(f, 0, 0) && buzzer(f) == 0));
 
 		AlbertSchoolControlActivity page = run.open(R.string.menu_control, AlbertSchoolControlActivity.class);
 		touch(page.findViewById(R.id.button_turn_right), MotionEvent.ACTION_DOWN);
 		// A held right turn writes 50 and -50 as signed bytes.
-		assertTrue(waitFor(() -> run.last()[3] == 50 && run.last()[4] == -50));
+		assertTrue(frameShows(run, f -> wheels(f, 50, -50) && buzzer(f) == 0));
 		touch(page.findViewById(R.id.button_turn_right), MotionEvent.ACTION_UP);
-		assertTrue(waitFor(() -> run.last()[3] == 0 && run.last()[4] == 0));
+		assertTrue(frameShows(run, f -> wheels(f, 0, 0) && buzzer(f) == 0));
 
 		View left = page.findViewById(R.id.button_left_led);
 		left.performClick();
@@ -60,21 +79,31 @@
 		page.findViewById(R.id.button_right_led).performClick();
 		// Only the final pair is awaited, after two left clicks and one right click; intermediate
 		// frames are not checked.
-		assertTrue(waitFor(() -> run.last()[5] == 6 && run.last()[6] == 4));	// yellow, red
+		assertTrue(frameShows(run, f -> wheels(f, 0, 0) && leds(f, 6, 4) && buzzer(f) == 0));	// yellow, red
 
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_DOWN);
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_UP);
 		// A press and release of beep must still show 44000, and the next wait then needs the
-		// value back at 0 without any further touch.
-		assertTrue(waitFor(() -> buzzer(run.last()) == 44000));
-		assertTrue(waitFor(() -> buzzer(run.last()) == 0));						// ten ticks later
+		// value back at 0 without any further touch. The eyes keep their colours throughout.
+		assertTrue(frameShows(run, f -> wheels(f, 0, 0) && leds(f, 6, 4) && buzzer(f) == 44000));
+		assertTrue(frameShows(run, f -> wheels(f, 0, 0) && leds(f, 6, 4) && buzzer(f) == 0));	// ten ticks later
+
+		// A beep during a held turn: one frame carries both, and the turn outlasts the beep.
+		touch(page.findViewById(R.id.button_turn_right), MotionEvent.ACTION_DOWN);
+		assertTrue(frameShows(run, f -> wheels(f, 50, -50) && leds(f, 6, 4) && buzzer(f) == 0));
+		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_DOWN);
+		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_UP);
+		assertTrue(frameShows(run, f -> wheels(f, 50, -50) && leds(f, 6, 4) && buzzer(f) == 44000));
+		assertTrue(frameShows(run, f -> wheels(f, 50, -50) && leds(f, 6, 4) && buzzer(f) == 0));
+		touch(page.findViewById(R.id.button_turn_right), MotionEvent.ACTION_UP);
+		assertTrue(frameShows(run, f -> wheels(f, 0, 0) && leds(f, 6, 4) && buzzer(f) == 0));
 
 		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
-		assertTrue(waitFor(() -> buzzer(run.last()) > 65000));
+		assertTrue(frameShows(run, f -> wheels(f, 0, 0) && leds(f, 6, 4) && buzzer(f) > 65000));
 		// Across every frame written so far, the buzzer field may only be 0, the beep's 44000, or
 		// within the siren's 50000..70000 band.
 		assertTrue(run.robot.getWrittenFrames().stream().allMatch(f -> buzzer(f) == 0 || buzzer(f) == 44000 || buzzer(f) >= 50000 && buzzer(f) <= 70000));
 		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_UP);
-		assertTrue(waitFor(() -> buzzer(run.last()) == 0));
+		assertTrue(frameShows(run, f -> wheels(f, 0, 0) && leds(f, 6, 4) && buzzer(f) == 0));
 	}
 }
